The protocol tests check that an expired or unknown token ends in the "log in again" dialog, but only for a GET to the user-info call. Nothing checks that a POST such as feedback is refused the same way and leaves nothing behind at the server. Nothing checks what the dialog is for either: after the user closes it and logs in again, signed calls should work. A regression in that recovery path would strand users after a token expiry and no test would notice. The suite should pin down both. The log-in-and-store steps it repeats should live in one place.

The expiry test logs in, stores the token pair under TokenKey and TokenValue, and calls `server.expireToken(PHONE)`. It then expects the user-info GET to come back as "failure " followed by the LOG_IN_AGAIN text. It closes the dialog with `dismissLogInAgain`, swaps in "no-such-token", and expects the same failure and the same dialog. That is the whole of its coverage. Every refused-token call in the file is a GET to USER_INFO.

The file already shows that GET and POST can differ. The signature test checks the wrong secret twice, once with the signed GET and once with the FEEDBACK POST, because the two are signed differently: one passes `true` to `call` and the other `false`. The expiry path has no such check. If the app handled a 103 on a POST differently, for example by reporting it through `onResultError` instead of `onFailure`, the current suite would pass. There is also no check that the stub kept nothing from a refused POST.

The second gap is what happens after the dialog. The comment on `dismissLogInAgain` says "稍候" closes the dialog and that requests are sent again only after that. The suite closes the dialog and then either ends or sends another call that is also meant to fail. It never checks that a fresh login after the dialog gives a working token pair. That is the whole reason for asking the user to log in again, and it is the path a real user takes after an expiry.

So I want two new cases. The first logs in, expires the token, and sends the feedback POST. It expects "failure 您的登录信息有误，请重新登录" and closes the dialog. It then repeats this with "no-such-token" as TokenKey. Finally it asserts that `server.feedback()` is empty. Today that whole path is untested, so nothing pins its result. With the new case, each of the two POSTs must produce exactly that failure string, the dialog must appear after each, and the stub must hold zero feedback entries.

The second case checks recovery. It logs in, expires the token, sees the failure on the GET, and closes the dialog. It then logs in again and stores the new pair. The GET must now return the registered PHONE as "Mobile", and the feedback POST must go through. It then repeats the cycle starting from an unknown token: store "no-such-token", see the failure, close the dialog, log in again, and send feedback. At the end the stub should hold exactly two feedback entries, the second under PHONE. Counting the entries shows both POSTs were accepted and nothing from the refused calls slipped in.

One assumption needs care. The recovery case relies on the stub giving a fresh, unexpired token on a login after `expireToken`. That is probably how the stub works, since a login is not itself token-gated. If the stub instead kept the expired pair and returned it again, the case would fail on the first GET after the second login. That failure would point at the stub, not at the app, and I would have to check it before trusting a red result. Closing the dialog before the second login matters for the same reason the existing test gives: requests are held back until the dialog is dismissed, so the helper has to be called before anything else is sent.

Both new cases need the same three steps the existing tests write out by hand. Those steps put `UserAccessToken` under TokenKey, put `UserAccessSecret` under TokenValue, and commit. The recovery case needs them three times. I will move them into a small private static helper that takes the login's JSONObject. The first test's comment, that these are the keys `Tool.logout` clears and that later calls depend on, belongs on that helper.

The helper also replaces the hand-written steps in the first test and in the expiry test. That changes no behaviour there: the same keys get the same values in the same order, followed by the same commit.

The signature test is the exception. It stores the real token with a deliberately wrong secret, so the helper does not fit it and it stays as it is.

The helper declares `throws Exception`, because `getString` on the JSONObject can throw a checked JSON exception. Every test that calls it already declares `throws Exception`.

I will also tighten the first test. It currently checks only `server.feedback().get(0).phone`. That would also pass if the stub somehow recorded two entries with the first under PHONE. Asserting a size of one before reading entry 0 makes the check exact. This adds a check and removes none. I will extend the comment above it to say the stub holds exactly one entry.

I considered putting the POST checks into the existing expiry test instead of a separate case. But that test's name and comments describe the GET flow and the dialog. Mixing a POST and a feedback count into it would make a failure harder to read. A separate case that names the POST and the "nothing recorded" outcome keeps each failure pointing at one rule. For the same reason recovery gets its own case rather than being appended to the expiry test: recovery is a different claim, and it should fail on its own.

Another option is to check the dialog's positive button as well. Nothing in the file says what that button does, and the dismissal helper presses only the negative one. I will leave it alone rather than guess at behaviour the file does not describe.

The header comment says each test logs in and stores the pair in preferences. That stays true, and I will add that some tests log in a second time after the server refuses the stored token, to check that calls recover. The class javadoc lists the refusals covered. I will extend it to say that the expired and unknown token are checked on both GET and POST, and that logging in again after the dialog is checked too, so the list matches the cases.

The new cases send exactly what the existing ones send: the same URLs, the same "ClientVer" and "Content" fields, and the same signed flag for each call. So they test the server rules the app depends on rather than a variation of the request. Reusing `call`, `logIn` and `dismissLogInAgain` keeps every outcome reduced to the same string forms the rest of the file compares against.

@@ -3,7 +3,8 @@
  * rules the account flows depend on. setUp creates the stub, a host activity and a registered
  * account. Each test logs in and stores the returned token pair in preferences under TokenKey and
  * TokenValue, which later calls read. Every outcome is reduced to a string: the response JSON,
- * "error <code> <message>" or "failure <message>".
+ * "error <code> <message>" or "failure <message>". Some tests log in a second time after the
+ * server refuses the stored token, to check that calls recover once a fresh pair is stored.
  */
 package com.mivanix.eputils.http;
 
@@ -33,7 +34,8 @@
 
 /**
  * The server's protocol checks the account jobs rest on, through the app's own RESTHttp: a wrong password, a
- * call signed with the wrong secret, an expired or unknown token.
+ * call signed with the wrong secret, an expired or unknown token on GET and on POST, and logging in again
+ * once the app has asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -65,15 +67,12 @@
 		// A rejected login arrives through onResultError carrying the server's code and message.
 		assertEquals("error 210 手机号或密码错误", logIn("wrong99"));
 
-		JSONObject user = new JSONObject(logIn(PASSWORD));
-		// These are the same keys that Tool.logout clears, and the later calls depend on them.
-		PreferenceTool.put("TokenKey", user.getString("UserAccessToken"));
-		PreferenceTool.put("TokenValue", user.getString("UserAccessSecret"));
-		PreferenceTool.commit();
+		keepToken(new JSONObject(logIn(PASSWORD)));
 		assertEquals(PHONE, new JSONObject(call(USER_INFO, RESTHttp.HttpMethod.GET, true, "ClientVer", "1")).getString("Mobile"));
 		call(FEEDBACK, RESTHttp.HttpMethod.POST, false, "Content", "好用", "ClientVer", "1");
-		// The stub records the feedback under the logged-in phone, showing the call was tied to
-		// the stored token.
+		// The stub holds exactly one feedback entry, recorded under the logged-in phone, showing
+		// the call was tied to the stored token.
+		assertEquals(1, server.feedback().size());
 		assertEquals(PHONE, server.feedback().get(0).phone);
 	}
 
@@ -92,10 +91,7 @@
 
 	@Test
 	public void anExpiredOrUnknownTokenEndsInTheLogInAgainDialog() throws Exception {
-		JSONObject user = new JSONObject(logIn(PASSWORD));
-		PreferenceTool.put("TokenKey", user.getString("UserAccessToken"));
-		PreferenceTool.put("TokenValue", user.getString("UserAccessSecret"));
-		PreferenceTool.commit();
+		keepToken(new JSONObject(logIn(PASSWORD)));
 		// An expired token is reported through onFailure, not onResultError, and the dialog must
 		// be dismissed before the next request.
 		server.expireToken(PHONE);
@@ -107,6 +103,47 @@
 		PreferenceTool.commit();
 		assertEquals("failure " + LOG_IN_AGAIN, call(USER_INFO, RESTHttp.HttpMethod.GET, true, "ClientVer", "1"));
 		dismissLogInAgain();
+	}
+
+	@Test
+	public void anExpiredOrUnknownTokenRefusesAPostAndNothingIsRecorded() throws Exception {
+		keepToken(new JSONObject(logIn(PASSWORD)));
+		// A POST meets the same refusal as a GET: onFailure with the log-in-again message, and
+		// the dialog, which is dismissed before the next request.
+		server.expireToken(PHONE);
+		assertEquals("failure " + LOG_IN_AGAIN, call(FEEDBACK, RESTHttp.HttpMethod.POST, false, "Content", "好用", "ClientVer", "1"));
+		dismissLogInAgain();
+
+		PreferenceTool.put("TokenKey", "no-such-token");
+		PreferenceTool.commit();
+		assertEquals("failure " + LOG_IN_AGAIN, call(FEEDBACK, RESTHttp.HttpMethod.POST, false, "Content", "好用", "ClientVer", "1"));
+		dismissLogInAgain();
+		// Neither refused call left any feedback at the stub.
+		assertEquals(0, server.feedback().size());
+	}
+
+	@Test
+	public void loggingInAgainAfterTheDialogRestoresTheCalls() throws Exception {
+		keepToken(new JSONObject(logIn(PASSWORD)));
+		server.expireToken(PHONE);
+		assertEquals("failure " + LOG_IN_AGAIN, call(USER_INFO, RESTHttp.HttpMethod.GET, true, "ClientVer", "1"));
+		dismissLogInAgain();
+		// A fresh login stores a new pair, and both a GET and a POST go through with it.
+		keepToken(new JSONObject(logIn(PASSWORD)));
+		assertEquals(PHONE, new JSONObject(call(USER_INFO, RESTHttp.HttpMethod.GET, true, "ClientVer", "1")).getString("Mobile"));
+		call(FEEDBACK, RESTHttp.HttpMethod.POST, false, "Content", "好用", "ClientVer", "1");
+
+		// The same recovery follows an unknown token.
+		PreferenceTool.put("TokenKey", "no-such-token");
+		PreferenceTool.commit();
+		assertEquals("failure " + LOG_IN_AGAIN, call(USER_INFO, RESTHttp.HttpMethod.GET, true, "ClientVer", "1"));
+		dismissLogInAgain();
+		keepToken(new JSONObject(logIn(PASSWORD)));
+		call(FEEDBACK, RESTHttp.HttpMethod.POST, false, "Content", "好用", "ClientVer", "1");
+
+		// Both POSTs sent after a fresh login were recorded, and nothing from the refused calls.
+		assertEquals(2, server.feedback().size());
+		assertEquals(PHONE, server.feedback().get(1).phone);
 	}
 
 	@Test
@@ -155,6 +192,16 @@
 				"machineCode", Tool.getPhoneImei(), "pushCode", "", "clientVer", Tool.getVersionCode());
 	}
 
+	/**
+	 * stores the token pair a login answered with; these are the same keys that Tool.logout clears, and the
+	 * later calls depend on them
+	 */
+	private static void keepToken(JSONObject user) throws Exception {
+		PreferenceTool.put("TokenKey", user.getString("UserAccessToken"));
+		PreferenceTool.put("TokenValue", user.getString("UserAccessSecret"));
+		PreferenceTool.commit();
+	}
+
 	/** sends as the app's screens do; the answer's JSON, or "error <code> <message>", or "failure <message>" */
 	private String call(String url, RESTHttp.HttpMethod method, boolean signed, String... namesAndValues) {
 		return TestSupport.call(host, url, method, signed, namesAndValues);
